QuerySpec.fromMap fails on query definitions whose numbers arrive in a different boxed type. The limit is cast straight to Integer, so a limit read back as a Long or a Double (10L, 10.0) throws ClassCastException and the query cannot be rebuilt. The start and end child names are cast straight to String, so a numeric-looking key that arrives as a number fails the same way. Rebuilding a query should accept any whole-number form of the limit and any whole-number form of a bound name. A limit that is not a whole number, or does not fit in an int, should be rejected with a clear message.

fromMap rebuilds a QuerySpec from a loosely typed HashMap. Every value it reads except the start and end values is cast straight to a fixed type. The limit goes through a bare (Integer) cast. The start and end names go through bare (String) casts before KeyParser.parse. Those casts only hold if whoever filled the map used exactly those boxed types. A map that came through a generic JSON reader, or through any layer that widens numbers, breaks that assumption. Such readers commonly give Long for whole numbers and Double for anything written with a decimal point.

Take the limit first. With the value 10L in the map, the line "parameters.limit = (Integer) hashMap.get(...)" throws ClassCastException before any other parameter is read. With 10.0 it throws the same way. Yet both values clearly mean a limit of ten. The whole rebuild fails over a boxing difference, not over bad data. That is the main weakness, and it sits in fromMap's own job of turning a stored definition back into a query.

The names have the same flaw, in a smaller way. Child keys such as "42" look like integers, and a serializer that is eager about numbers can hand them back as 42L or 42.0. The (String) cast then fails. KeyParser.parse already takes a string, so the fix is to turn an integral number back into its canonical decimal text before parsing. For a Double that means "42", not "42.0", because String.valueOf on the double itself would produce a different key.

I considered changing the fields or the map's generic type, but other code fills this map and the fields belong to QueryParameters. Widening the casts inline would repeat the same branching in three places. So I am writing two small private static helpers next to fromMap. readLimit returns an Integer. readName returns a String. The three cast sites call them instead of casting. The signature of fromMap, its return value, and every other parameter it sets stay as they are. The ".priority" handling and the index selection are untouched.

readLimit keeps today's behaviour for null and Integer and returns them as they are. Negative Integers still pass, because they pass today and tightening that is a separate question. Long, Short and Byte are checked against the int range and narrowed. Double and Float must be whole numbers within the int range. The check raw != Math.rint(raw) catches fractions and NaN, since NaN never equals itself. Infinity fails the range comparison. Any other type still reaches the original (Integer) cast, so a String limit fails exactly as it does now.

One difference is visible to callers. A Long beyond the int range, or a fractional or non-finite Double, now throws IllegalArgumentException with the message "Invalid query limit: " plus the value. Today it throws ClassCastException. Silently truncating 2.5 to 2 or wrapping a huge Long would change which data the query loads, so rejecting is safer. The task states this rejection outright.

readName turns the integral boxed types into their decimal text through longValue. It accepts a Double or Float only when it is a whole number no larger in magnitude than 2^53, where the conversion to long is exact. Everything else, including null and String, goes through the original (String) cast. That keeps null meaning "no name", and a fractional number still fails with ClassCastException as it does today. A fractional child name is not something I want to invent a spelling for.

Worked examples: with limit 25L, the present code throws ClassCastException and the new code sets limit to 25. With limit 25.0 the new code also gives 25. With 25.5 it throws IllegalArgumentException, as it does with 3000000000L. With a start name of 42L, the present code throws ClassCastException, and the new code parses "42" as the indexStartName. A start name of 7.0 becomes "7". A start name "abc" behaves exactly as before.

Nothing else in the file depends on how these values were boxed. equals, hashCode and toString work on the finished QueryParameters, so a spec rebuilt from 10L now compares equal to one built from 10. That is the point of the fix. The place that persists query definitions probably writes plain Integers and Strings, and those paths are unaffected. The exact writer still has to be checked, but the change only widens what is accepted.

A test should build maps with the limit as Integer, Long, Double, Short and as 2.5, NaN and an out-of-range Long. It should assert the resulting limit or the IllegalArgumentException. For names it should use String, Long, Integer, a whole Double and a fractional Double, and check that the parsed key matches the String form and that the fractional case still throws ClassCastException. It should also check that null limits and null names leave the fields unset, as today.

@@ -52,20 +52,46 @@
         return path + ":" + queryParams;
     }
 
+    /**
+     * Reads a query limit that may have been boxed as any whole-number type.
+     * Long, Short and Byte values must fit in an int; Double and Float values
+     * must additionally be whole numbers. Other types keep the plain cast.
+     */
+    private static Integer readLimit(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid query limit: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double raw = ((Number) value).doubleValue();
+            if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid query limit: " + value);
+            }
+            return (int) raw;
+        }
+        return (Integer) value;
+    }
+
     public static QuerySpec fromMap(Label label, HashMap hashMap) {
         Index index;
         QueryParameters parameters = new QueryParameters();
-        parameters.limit = (Integer) hashMap.get("");
+        parameters.limit = readLimit(hashMap.get(""));
         if (hashMap.containsKey("")) {
             parameters.indexStartValue = QueryParameters.normalizeValue(NodeParser.parse(hashMap.get(""), Nodes.DEFAULT));
-            String startName = (String) hashMap.get("");
+            String startName = readName(hashMap.get(""));
             if (startName != null) {
                 parameters.indexStartName = KeyParser.parse(startName);
             }
         }
         if (hashMap.containsKey("")) {
             parameters.indexEndValue = QueryParameters.normalizeValue(NodeParser.parse(hashMap.get(""), Nodes.DEFAULT));
-            String endName = (String) hashMap.get("");
+            String endName = readName(hashMap.get(""));
             if (endName != null) {
                 parameters.indexEndName = KeyParser.parse(endName);
             }
@@ -90,4 +116,22 @@
         }
         return new QuerySpec(label, parameters);
     }
+
+    /**
+     * Reads a bound child name that may have been boxed as a whole number,
+     * turning it back into its canonical decimal key. Other values, including
+     * null, keep the plain cast.
+     */
+    private static String readName(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double raw = ((Number) value).doubleValue();
+            if (raw == Math.rint(raw) && Math.abs(raw) <= 9007199254740992.0) {
+                return String.valueOf((long) raw);
+            }
+        }
+        return (String) value;
+    }
 }
